The sign-in screen reads the administrator's managed email address once and never looks again. If the administrator sets, corrects or withdraws that address while the screen exists, the field keeps its old text and its old locked or unlocked state, so a user can be stuck with a wrong address that they cannot edit. The open screen should follow the managed address, also after a change made while it was in the background. A new valid address is filled in and locked. If the address is withdrawn or becomes invalid, the field becomes editable again and keeps its text.

The managed address comes from the application restrictions. Today appRestrictions is a lazy property, so the Bundle is fetched the first time prefillEmail touches it and the same Bundle is returned for the rest of the fragment's life. prefillEmail itself runs only from onViewCreated. Those two facts together mean that the screen takes one snapshot of the configuration and never compares it with the current one.

Managed configuration is not static, though. An administrator can push a new value at any time, and Android then sends ACTION_APPLICATION_RESTRICTIONS_CHANGED to receivers that the running app has registered. Nothing in the present code listens for it. Even a second call to prefillEmail on the same fragment instance would not help, because the lazy property would return the first Bundle again. A view that is recreated after back navigation has the same problem for as long as the fragment instance survives.

The locking makes this worse than a stale default. When prefillEmail accepts an address, it passes it to viewModel.onEmailTextChanged and sets isEnabled to false on the field. There is no code in that function that sets isEnabled back to true. If the administrator mistyped the address and then corrects it, the user is looking at a wrong address in a disabled field, and the only way forward is to get a new fragment instance.

Take an example where the restrictions hold "first@example.com" when the view is created, and the administrator changes the value to "second@example.com" while the screen is open. Under the present lines the view model receives "first@example.com", the field is disabled, and nothing happens afterwards. Under the new lines the broadcast leads to a fresh read, "second@example.com" differs from the remembered "first@example.com", the view model receives the second address, and the field stays disabled.

In a second example the value "first@example.com" is withdrawn completely. The present lines leave the field disabled with the withdrawn address in it. With the new lines the fresh read gives null, which differs from the remembered address, so the field is enabled again. I leave the text in place rather than clearing it. The user may well want to sign in with that same address, and clearing would throw away something that they can now easily correct themselves.

The first thing to replace is therefore the lazy Bundle. A small function, readManagedEmail, asks the RestrictionsManager each time and returns either a usable address or null. It keeps the present acceptance rule: the "EmailAddress" value has to be there and has to pass isValidEmail. Folding "missing" and "invalid" into null means that the rest of the code has one question to ask. It also settles the case where a valid address is replaced by something malformed, which then counts as a withdrawal and unlocks the field.

To find out about changes I need both a receiver and a read at start. The receiver covers a change while the screen is started. It does not cover a change while the screen is stopped, because I unregister it in onStop to avoid holding a registration for a screen that nobody sees. The read in onStart closes that gap. Reading in onResume alone would be simpler, but then a change that arrives while the user is looking at the screen would wait until they leave and come back, which is exactly the stuck state described above.

The order inside onStart matters. If I read first and registered second, a change that falls between the two steps would be missed until the next start. Registering first means that the worst outcome is one redundant read. The broadcast is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and needs no exported flag on recent Android versions.

Refreshing must not disturb the user when nothing has changed. I keep the address that the field is currently locked to in managedEmail, and refreshManagedEmail returns early if the fresh read equals it. Without that comparison, every return to the screen would send the same address through onEmailTextChanged again. The comparison also matters when there is no managed address at all: null equals null, so text that the user is typing and the field's enabled state are left alone.

The initial prefill cannot use the same comparison. After a view is recreated, managedEmail may still hold the address from the previous view, while the new EditText is enabled as its layout defines. An early return would then leave the managed address editable. So prefillEmail stays a separate, unconditional step: it reads, stores the result, and locks the field if there is an address. When there is none it does not touch isEnabled, just as the present code does not. The onStart that follows finds an equal value and does nothing further.

If the user has already typed something and the administrator then sets an address for the first time, the managed address replaces the typed text and the field is locked. That matches what happens when the address is present from the beginning, and a managed value that loses to typed text would not be managed in any useful sense. A delayed check that is still waiting from the typing probably runs against the replaced address, since it works on the view model's current value. I see no harm in that, because the managed address deserves the same lookup.

The cost is modest. The restrictions are read on the main thread today, and that stays so, but a first opening now reads them twice, once in onViewCreated and once in onStart. I considered skipping the second read with a flag, but the flag would be one more piece of state to reset for every view, and it would reopen the gap before registration. The lifecycle also protects the receiver from running without a view: onStart comes after onViewCreated, and onStop comes before the view is destroyed. The view lookups remain null-safe in any case.

SignInFragment is registered for two navigation destinations, one with an optional ssoUuidResult argument and one with a login deep link. Neither registration is affected, since the class name, its constructor and its arguments stay as they are, and both destinations gain the new behaviour. What still has to be checked is how the view model reacts if the address changes while a single sign-on dialog is open. It probably uses the address as it was when the user continued, and nothing here alters that.

Tests should pin down the transitions rather than the mechanism. With a fake set of restrictions, going from no address to a valid one should fill and disable the field, a different valid address should replace the first, and removal or an invalid value should enable the field and keep the text. Two further cases are worth having: a change made between onStop and onStart must be picked up, and a recreated view with an unchanged managed address must still come up disabled.

@@ -5,11 +5,16 @@
  * event observers, clickable link spans, button and keyboard listeners, the debounced email
  * watcher, the optional SSO logo, and a managed-configuration prefill. The handler and
  * pendingRunnable fields are shared by the text watcher so that only the latest pending check
- * survives. The collapsing toolbar offset also drives the SSO logo's fade.
+ * survives. The collapsing toolbar offset also drives the SSO logo's fade. From onStart to onStop
+ * the screen also follows changes to the managed email address, and it catches up on start with
+ * changes made while it was stopped.
  */
 package com.mitanix.feature_auth.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
 import android.os.Handler
@@ -109,6 +114,15 @@
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
 
+    /** The managed address the email field is locked to, or null while there is none. */
+    private var managedEmail: String? = null
+
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshManagedEmail()
+        }
+    }
+
     /**
      * Registers a listener for the "webViewDialog" fragment result. The `!!` throws if the
      * returned bundle has no "ssoUuidResult" string.
@@ -128,13 +142,31 @@
     }
 
     /**
-     * Lazy, so requireActivity is first called when prefillEmail reads it during onViewCreated,
-     * when the fragment is attached.
-     */
-    private val appRestrictions: Bundle by lazy {
+     * Reads the managed "EmailAddress" value afresh on every call, because an administrator can
+     * change it while the app is running. A missing value, or one that fails isValidEmail, gives
+     * null.
+     */
+    private fun readManagedEmail(): String? {
         val restrictionsManager =
             requireActivity().getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-        restrictionsManager.applicationRestrictions
+        return restrictionsManager.applicationRestrictions.getString("EmailAddress")
+            ?.takeIf { isValidEmail(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that a change arriving between the two is not lost.
+        requireContext().registerReceiver(
+            restrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        // Catches changes made while the screen was stopped and the receiver unregistered.
+        refreshManagedEmail()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(restrictionsReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -171,7 +203,8 @@
         }
 
         // Runs after the watcher is installed. The prefill goes through the view model rather than
-        // setText, so this call itself does not post a debounced check.
+        // setText, so this call itself does not post a debounced check. Later changes to the
+        // managed address are handled by refreshManagedEmail.
         prefillEmail()
     }
 
@@ -311,19 +344,45 @@
         viewModel.emailFieldValid.postValue(false)
     }
 
-    // A managed configuration may supply the email address; it is then filled in and locked
+    // A managed configuration may supply the email address; it is then filled in and locked.
+    // This runs for every new view without comparing against managedEmail, because a recreated
+    // field starts out unlocked even when the managed address is still the same.
     private fun prefillEmail() {
-        // The managed "EmailAddress" value must be present and pass isValidEmail; a null value
-        // becomes "" before validation.
-        if (appRestrictions.containsKey("EmailAddress") && isValidEmail(appRestrictions.getString(
-                "EmailAddress"
-            ).orEmpty())
-        ) {
-            view?.findViewById<TextInputEditText>(R.id.email_edit_text)?.apply {
-                viewModel.onEmailTextChanged(appRestrictions.getString("EmailAddress")!!, 0, 0, 0)
-                // Disabling the field keeps the user from editing the managed address.
-                isEnabled = false
-            }
-        }
+        val email = readManagedEmail()
+        managedEmail = email
+        if (email != null) {
+            lockManagedEmail(email)
+        }
+    }
+
+    /**
+     * Brings the existing field in line with the current managed address. An unchanged address,
+     * including none at all, leaves the field and anything typed into it alone.
+     */
+    private fun refreshManagedEmail() {
+        val email = readManagedEmail()
+        if (email == managedEmail) {
+            return
+        }
+
+        managedEmail = email
+        if (email != null) {
+            lockManagedEmail(email)
+        } else {
+            unlockEmail()
+        }
+    }
+
+    private fun lockManagedEmail(email: String) {
+        view?.findViewById<TextInputEditText>(R.id.email_edit_text)?.apply {
+            viewModel.onEmailTextChanged(email, 0, 0, 0)
+            // Disabling the field keeps the user from editing the managed address.
+            isEnabled = false
+        }
+    }
+
+    // The withdrawn address stays in the field as ordinary text that the user can now correct.
+    private fun unlockEmail() {
+        view?.findViewById<TextInputEditText>(R.id.email_edit_text)?.isEnabled = true
     }
 }
